A stop, route and direction combination can only tell how long until the very next pick. Screens that list a line at a stop want to show the next few departures, such as the next three, so riders can see whether missing one bus costs two minutes or twenty. Today the only way is to copy the expired-pick clean-up loop into each screen. The class should give the remaining times of up to a requested number of upcoming picks, both as a list and as one display string with a chosen separator. The current single-pick result must stay exactly as it is.

The class holds one stop id, route id and direction id with the picks for that combination. Its only behaviour beyond getters and setters is getNextPick. That method walks the list from the head, drops every pick whose getRemainingTimemilli() is not above zero, and stops at the first pick with time left. It marks that pick with NextRideAPIRequests.eTypePickSearch.Today and returns its getRemainingTime(aContext) string. If nothing is left it returns "".

The gap is that only one departure can be asked for. The list keeps everything after the head, but nothing in the class reads past the first live entry. A screen that wants the next two or three departures has to reach into getPicks() and repeat the expiry logic itself. That logic is easy to get wrong: the existing loop uses an index i that is decremented after each removal and then incremented again, so in practice it always reads index 0. A copy in a fragment would probably drift from this rule, for example on whether zero counts as expired.

The first step is to pull the clean-up into one private helper, dropExpiredPicks. It removes from the front while the list is non-empty and the head's remaining time is less than or equal to zero. This is the same condition the loop uses, because the loop keeps a pick only when getRemainingTimemilli() > 0. Writing it as a plain while on index 0 also removes the confusing i-- / i++ dance and its explanatory comment, which would no longer be true of any code.

getNextPick then becomes three steps: drop expired picks; if anything is left, mark the head Today and return its remaining time; otherwise return "". The sequence of calls on the surviving head stays the same. getRemainingTimemilli() is read once as the expiry check, then setType, then getRemainingTime. The result and the side effects on the list are identical for any input.

The new feature is getNextPicks(Context, int aMaxCount), which returns an ArrayList<String> of remaining times. It first does the same front clean-up, so it changes the list in the same way as getNextPick, and the constructor comment about shared removals has to mention it as well. It then walks the list in order and collects at most aMaxCount entries. Each collected pick is marked Today, exactly as getNextPick marks its single pick. For a count of one the list holds exactly the string getNextPick would return.

One choice is what to do with a pick further down the list that has no time left even though the head does. With ordered data this should not happen, because later departures have more time left than earlier ones. I still do not want to show a negative or zero time if the order is off. I also do not want to start removing entries from the middle of a list the caller shares, since the constructor stores the caller's ArrayList as given. So such a pick is skipped but kept. The documented contract stays the same as before: only the front is trimmed.

The other edge is a non-positive aMaxCount. Returning an empty list without touching the picks seems right, because asking for nothing should not change state. This is a deliberate difference from calling getNextPick, and I document it. A caller that wants the clean-up anyway can call getNextPick or ask for at least one pick.

Many screens will want a single label rather than a list, so getNextPicksText(Context, int, String) joins the result of getNextPicks with the given separator. The separator is placed between entries, never before the first one. I track this with a first-entry flag rather than the builder's length, so an empty remaining-time string cannot cause a missing or doubled separator. An empty result gives "", the same as getNextPick when nothing is left, so a screen can swap one call for the other without new empty-state handling. I use StringBuilder rather than String.join, because the latter needs a newer Android API level than the app may target.

I considered changing getNextPick to take a count, but the fragments that build these objects and the code in Route and Stop that stores them probably call it with a Context only. Its signature and result therefore stay exactly as they are, and the new behaviour lives in new methods. No import is needed, since ArrayList is already imported and StringBuilder is in java.lang.

An example: picks with remaining milliseconds of -5000, 0, 120000, 300000 and 600000. getNextPick removes the first two, marks the 120000 pick Today and returns its remaining-time string, leaving three picks. This is the same before and after. On a fresh copy of that list, getNextPicks(ctx, 2) removes the same two entries, marks the 120000 and 300000 picks Today, and returns their two strings in that order. The 600000 pick is untouched. getNextPicksText(ctx, 2, ", ") returns those two strings joined by ", ".

A second example: picks of 0 and -1 only. getNextPick empties the list and returns "", as it does today. getNextPicks(ctx, 3) also empties it and returns an empty list, and getNextPicksText returns "". With picks of 60000, -2000 and 90000 and a count of 5, the front is already live, so nothing is removed. The -2000 entry is skipped but kept, and the result holds two strings.

Tests should pin down several things. Zero remaining time counts as expired. getNextPick gives identical output and leaves an identical list before and after the refactor. getNextPicks respects the cap, keeps list order, marks only the returned picks Today, and leaves a non-positive count without side effects. getNextPicksText puts separators only between entries and returns "" when nothing is left.

@@ -8,7 +8,8 @@
 import java.util.ArrayList;
 
 /**
- * Holds one stop, route and direction combination with its list of picks.
+ * Holds one stop, route and direction combination with its list of picks. It gives the remaining
+ * time of the next pick or of the next few picks.
  */
 public class StopRoutePick implements Serializable {
 	private String stopId ;
@@ -16,7 +17,8 @@
 	private String directionId;
 	private ArrayList<PickResponse> picks= new ArrayList<>();
 	/**
-	 * The list is stored as given, so removals in getNextPick also show in the caller's list.
+	 * The list is stored as given, so removals in getNextPick, getNextPicks and getNextPicksText
+	 * also show in the caller's list.
 	 */
 	public StopRoutePick(String aStopId, String aRouteId, String aDirectionId, ArrayList<PickResponse> aPicks ) {
 		this.stopId = aStopId;
@@ -81,26 +83,65 @@
 	 */
 	public String getNextPick (Context aContext) {
 		String aReturn = "";
-		int i = 0;
-		// Drops expired picks until one still to come is found
-		while (picks.size() >0 ) {
-			
-			PickResponse pickResponse = picks.get(i);
-			
-			// A remaining time of exactly zero counts as expired.
-			if (pickResponse.getTrip().getRemainingTimemilli() > 0) {
-				pickResponse.getTrip().setType(NextRideAPIRequests.eTypePickSearch.Today);
-				aReturn = pickResponse.getTrip().getRemainingTime(aContext);
-				break;
-			} else {
-				picks.remove(i);
-				// Together with the increment below, this keeps i at 0, so the new head is checked
-				// after each removal.
-				i--;
-			}
-			i++;
+		dropExpiredPicks();
+		if (picks.size() > 0) {
+			PickResponse pickResponse = picks.get(0);
+			pickResponse.getTrip().setType(NextRideAPIRequests.eTypePickSearch.Today);
+			aReturn = pickResponse.getTrip().getRemainingTime(aContext);
 		}
 		return aReturn;
 	}
+	
+	/**
+	 * Like getNextPick, this method changes the list: expired picks are removed from the front.
+	 * Then up to aMaxCount picks with time left are marked Today and their remaining times are
+	 * returned in list order. A pick further down without time left is skipped but kept. The
+	 * returned list is empty when none are left. When aMaxCount is not positive, the list of picks
+	 * is left untouched and an empty list is returned.
+	 */
+	public ArrayList<String> getNextPicks (Context aContext, int aMaxCount) {
+		ArrayList<String> aReturn = new ArrayList<>();
+		if (aMaxCount <= 0) {
+			return aReturn;
+		}
+		dropExpiredPicks();
+		for (PickResponse pickResponse : picks) {
+			if (aReturn.size() >= aMaxCount) {
+				break;
+			}
+			if (pickResponse.getTrip().getRemainingTimemilli() > 0) {
+				pickResponse.getTrip().setType(NextRideAPIRequests.eTypePickSearch.Today);
+				aReturn.add(pickResponse.getTrip().getRemainingTime(aContext));
+			}
+		}
+		return aReturn;
+	}
+	
+	/**
+	 * Same as getNextPicks, with the remaining times joined by aSeparator. It returns "" when none
+	 * are left.
+	 */
+	public String getNextPicksText (Context aContext, int aMaxCount, String aSeparator) {
+		StringBuilder aBuilder = new StringBuilder();
+		boolean first = true;
+		for (String remainingTime : getNextPicks(aContext, aMaxCount)) {
+			if (!first) {
+				aBuilder.append(aSeparator);
+			}
+			aBuilder.append(remainingTime);
+			first = false;
+		}
+		return aBuilder.toString();
+	}
+	
+	/**
+	 * Removes expired picks from the front of the list, so the first pick left, if any, still has
+	 * time left. A remaining time of exactly zero counts as expired.
+	 */
+	private void dropExpiredPicks() {
+		while (picks.size() > 0 && picks.get(0).getTrip().getRemainingTimemilli() <= 0) {
+			picks.remove(0);
+		}
+	}
 
 }
